The file picker can leave a JavaScript caller waiting forever. Calling pickFile again while a pick is still open drops the earlier promise without settling it. A result code other than OK or cancelled is ignored. An OK result that carries no intent crashes instead of reporting an error. Every pickFile call should end in exactly one resolve or reject.

The module keeps a single pending promise in mPickerPromise. In onActivityResult, once the request code matches FILE_PICKER_REQUEST, the promise is rejected for Activity.RESULT_CANCELED. For Activity.RESULT_OK it is resolved or rejected depending on the URI. For any other result code neither branch runs, yet the field is still set to null afterwards. That promise is lost: the JavaScript side never hears back. The OK branch also calls intent.getData() without checking intent. A RESULT_OK delivered with a null intent throws a NullPointerException before mPickerPromise is cleared, so the promise stays pending and stale.

pickFile has the overwrite problem that the field's own comment admits. It assigns mPickerPromise = promise unconditionally, so a second call before the first result arrives orphans the first promise. A caller that awaits the first pick waits forever. This is probably easy to trigger from a double tap on a button wired to pickFile.

For the result handling, I invert the first test. Anything that is not Activity.RESULT_OK means no file was picked, so it is rejected with the existing E_PICKER_CANCELLED code and message. The OK branch becomes a plain else. This is simpler than adding a third branch with a new error code, and it keeps the error codes callers already match on. When intent is null, the URI is treated as null, so the existing E_NO_FILE_DATA_FOUND rejection covers it without a second copy of that call. For pickFile, I could refuse the new call while one is pending, but that would punish the user's latest action. Instead I reject the earlier promise with E_PICKER_CANCELLED and a message saying a newer pick replaced it, then store the new promise. The field comment has to change, because "is then never settled" is no longer true.

Some examples. With resultCode 1 (RESULT_FIRST_USER), the current code settles nothing and nulls the field, so the await hangs. The new code rejects with E_PICKER_CANCELLED, "File picker was cancelled". With resultCode RESULT_OK and a null intent, the current code throws inside the listener and leaves mPickerPromise set. The new code rejects with E_NO_FILE_DATA_FOUND, "No file data found", and then clears the field. Two pickFile calls in a row currently leave the first promise pending. Afterwards the first is rejected with E_PICKER_CANCELLED and the second waits for the next result.

Some edges stay as they are. When getCurrentActivity() returns null, pickFile rejects the new promise and leaves any earlier pending one alone; that earlier one can still be settled by its own result. The failed-launch path still rejects and clears the field. Both pickers share one request code, so whichever result arrives next settles the newest promise. That is acceptable, because the older promise is already settled. A test should call pickFile twice and check that the first promise is rejected with E_PICKER_CANCELLED. It should also feed onActivityResult an unexpected result code and a RESULT_OK with a null intent, and check that each call leads to exactly one rejection.

@@ -23,8 +23,8 @@
     private static final int FILE_PICKER_REQUEST = 467081;
 
     /**
-     * Holds one pending promise; a second pickFile before a result arrives overwrites it, and the
-     * earlier promise is then never settled.
+     * Holds one pending promise; a second pickFile before a result arrives rejects the earlier
+     * promise before replacing it, so every promise is settled exactly once.
      */
     private Promise mPickerPromise;
 
@@ -33,10 +33,11 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
             if (requestCode == FILE_PICKER_REQUEST) {
                 if (mPickerPromise != null) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
+                    if (resultCode != Activity.RESULT_OK) {
+                        // Any result other than RESULT_OK means no file was picked.
                         mPickerPromise.reject(E_PICKER_CANCELLED, "File picker was cancelled");
-                    } else if (resultCode == Activity.RESULT_OK) {
-                        Uri uri = intent.getData();
+                    } else {
+                        Uri uri = intent == null ? null : intent.getData();
                         if (uri == null) {
                             mPickerPromise.reject(E_NO_FILE_DATA_FOUND, "No file data found");
                         } else {
@@ -75,6 +76,11 @@
         if (currentActivity == null) {
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
         } else {
+            // A pick still waiting for its result is superseded by this one; settle it first so it
+            // does not stay pending forever.
+            if (mPickerPromise != null) {
+                mPickerPromise.reject(E_PICKER_CANCELLED, "File picker was replaced by a newer pick");
+            }
             // Stored before launching so the result callback can find it.
             mPickerPromise = promise;
             try {
